The binding's constructor is meant to wire views to the screen editor, but the click handlers inside it also build two dialogs and a JSON request body in place, so the wiring is hard to follow. The duplicate handler also tests the same "something is selected" condition twice in one expression, which looks like a mistake to anyone reading it. Make the handlers short enough that each shows its selection rule and what it starts. Behaviour must stay exactly the same: same dialogs, same texts, same request body, same error handling.

The constructor's job is to find each view, store it on the activity and attach a listener. Three of the things its handlers do are not wiring at all. The replace handler inflates a layout, hooks up two text views and shows a dialog. The duplicate handler assembles a JSON object with a try/catch around it. The delete handler configures a confirmation dialog. All of this sits inside anonymous classes inside the constructor, so the rule that decides whether a click does anything is buried among construction details.

The duplicate handler has a second, smaller problem. Its guard reads target.selectedScreens.size() != 0 && target.selectedScreens.size() != 0. Both operands are the same expression, so the second can never change the outcome for a given selection. It costs a reader time, because the natural assumption is that one side was meant to check something else. The comment just above it says the handler runs only when at least one screen is selected, and a single comparison says exactly that.

I want each of these pieces to have a name. The replace dialog becomes showReplaceDialog, the delete confirmation becomes showDeleteConfirmation, and the request body comes from emptyScreenBody. The selection checks stay in the handlers, because they are the part worth seeing at the click site: replace needs exactly one selected screen, while delete needs any number other than zero.

The helpers should be private static methods, and the two that show dialogs should take the activity as a parameter. The binding also has a target field, which unbind reads, and the class comment describes unbind as clearing things and running only once. The handlers work with the constructor's final parameter rather than that field. An instance method that quietly read the field would tie a click to the binding's state, which is a change I do not want. Passing the captured activity along keeps every handler working on the same object as today.

I considered one shared dialog helper, since both dialogs start with new AlertDialog.Builder(target) and end with show(). The overlap stops there. The replace dialog sets an inflated view and stores the result in target.dialog, whereas the delete dialog sets a message and two buttons and discards the result. A common method would need flags or a callback to cover both, which is more to read than two short methods.

That difference over target.dialog has to survive. It is tempting to make the two consistent while moving them, but the delete path does not assign the field today, and the listener behind its cancel button is handed the activity and may well depend on what that field holds. So showReplaceDialog assigns target.dialog and showDeleteConfirmation only calls show(), and the comment on the first one mentions the assignment.

For the body, the position of the call matters as much as its content. It is built after projectId is read from the first list entry and before the API client is created, and emptyScreenBody is called at that same point. If building it fails, the failure therefore still surfaces before any client exists. The JSONException is still passed to ErrorUtils.logAndWrap with the same arguments and the result thrown, so the helper needs no throws clause and doClick stays legal.

Take a selection of three screens and a click on duplicate. At present the guard evaluates 3 != 0 twice and goes on, and the body comes out as {"screen":{}}. Afterwards it evaluates 3 != 0 once and goes on, and emptyScreenBody returns the same {"screen":{}}, still created once and reused for each copy. With zero screens, the present guard stops at its first operand because 0 != 0 is false, and the single comparison is false as well, so neither version reaches the analytics step.

For replace, two selected screens give 2 == 1, which is false, so no dialog appears before or after. One selected screen opens the camera/gallery dialog in both, with the same two listeners attached and the dialog kept on the activity. For delete, one or more selected screens bring up the confirmation with message_confirm_delete_screens and the platform's ok and cancel labels, and an empty selection shows nothing.

Some comments need to move with the code. The remark about the null parent belongs beside the inflate call, so it goes into showReplaceDialog. The remark about the checked exception says doClick cannot declare it; since the catch no longer sits directly in doClick, the wording has to explain that the method is called from there. What remains in the duplicate handler is the point that one body serves every copy, because the reuse is decided there. The class comment also gains a sentence saying where the dialogs and the body are built.

I am leaving the details inside the moved code alone. The TextView casts on the two dialog entries could probably go, since setOnClickListener belongs to View, but dropping them would alter what happens if the layout ever used another view type there. That is a separate decision and does not make the constructor any easier to follow. The new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin the selection rules and the side effects rather than the helpers. Useful cases are replace with zero, one and two selected screens, checking that target.dialog is set only for one; duplicate with an empty selection, checking that no analytics service hears about it; and delete with an empty and a non-empty selection, checking that the latter shows the confirmation and leaves target.dialog untouched. For the body, it is enough to check that the request carries an object whose only key is screen with an empty object as its value.

@@ -5,7 +5,9 @@
  * clickable view in a field of its own so that unbind can detach the listener later. Replace opens
  * a camera/gallery dialog only when exactly one screen is selected. Duplicate sends one copy
  * request per selected screen, and delete asks for confirmation first. unbind clears the activity
- * fields and listeners, and it may run only once per binding.
+ * fields and listeners, and it may run only once per binding. The click handlers keep only the
+ * selection checks and the copy stream; the dialogs and the copy request body are built in private
+ * static methods below the constructor.
  */
 package com.zalrora.android.presentation;
 
@@ -86,15 +88,7 @@
         // Replacing applies to a single screen, so a click with zero or several selected screens
         // does nothing.
         if (target.selectedScreens.size() == 1) {
-          // The null parent leaves the view unattached, because the dialog built below supplies
-          // its container.
-          View dialogView = LayoutInflater.from(target.context).inflate(R.layout.dialog_replace_screen, null);
-          ((TextView) dialogView.findViewById(R.id.camera_text)).setOnClickListener(new ScreenEditorCameraClickListener(target));
-          ((TextView) dialogView.findViewById(R.id.gallery_text)).setOnClickListener(new ScreenEditorGalleryClickListener(target));
-          AlertDialog.Builder builder = new AlertDialog.Builder(target);
-          // Uses the inflated layout as the dialog's content view.
-          builder.setView(dialogView);
-          target.dialog = builder.show();
+          showReplaceDialog(target);
         }
       }
     });
@@ -105,7 +99,7 @@
       @Override
       public void doClick(View view) {
         // Runs only when at least one screen is selected.
-        if (target.selectedScreens.size() != 0 && target.selectedScreens.size() != 0) {
+        if (target.selectedScreens.size() != 0) {
           // Every registered analytics service is told of the duplication before the request is
           // built.
           ActivityListener[] listeners = AppHelper.getAnalytics(target).services;
@@ -124,17 +118,8 @@
           // The project id comes from the first selected screen and is used for every copy, so the
           // selection is treated as belonging to one project.
           String projectId = ((Screen) list.get(0)).getProjectId();
-          // One body, an object holding an empty "screen" object, is built once and reused for
-          // each copy request.
-          JSONObject object = new JSONObject();
-          try {
-            object.put("screen", new JSONObject());
-          } catch (JSONException exception) {
-            // The checked JSONException is logged and rethrown unchecked, because doClick cannot
-            // declare it.
-            throw ErrorUtils.logAndWrap(Timber.asTree(), exception, exception);
-          }
-          TypedInput input = RequestBodies.toTypedInput(object);
+          // One body is built once and reused for each copy request.
+          TypedInput input = emptyScreenBody();
           // A new API client is built on each click from the repository's context with a
           // ScreenConverter.
           ScreenApi api = RestAdapterProvider.get(new ScreenConverter(repository.context), repository.context)
@@ -158,11 +143,7 @@
       public void doClick(View view) {
         // With nothing selected no dialog appears.
         if (target.selectedScreens.size() != 0) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(target);
-          builder.setMessage(R.string.message_confirm_delete_screens);
-          builder.setPositiveButton(android.R.string.ok, new DeleteScreensListener(target));
-          builder.setNegativeButton(android.R.string.cancel, new DismissListener(target));
-          builder.show();
+          showDeleteConfirmation(target);
         }
       }
     });
@@ -173,6 +154,47 @@
     );
   }
 
+  /**
+   * Shows the camera/gallery dialog and keeps it in target.dialog.
+   */
+  private static void showReplaceDialog(ScreenEditorActivity target) {
+    // The null parent leaves the view unattached, because the dialog built below supplies its
+    // container.
+    View dialogView = LayoutInflater.from(target.context).inflate(R.layout.dialog_replace_screen, null);
+    ((TextView) dialogView.findViewById(R.id.camera_text)).setOnClickListener(new ScreenEditorCameraClickListener(target));
+    ((TextView) dialogView.findViewById(R.id.gallery_text)).setOnClickListener(new ScreenEditorGalleryClickListener(target));
+    AlertDialog.Builder builder = new AlertDialog.Builder(target);
+    // Uses the inflated layout as the dialog's content view.
+    builder.setView(dialogView);
+    target.dialog = builder.show();
+  }
+
+  /**
+   * Builds the copy request body, an object holding an empty "screen" object.
+   */
+  private static TypedInput emptyScreenBody() {
+    JSONObject object = new JSONObject();
+    try {
+      object.put("screen", new JSONObject());
+    } catch (JSONException exception) {
+      // The checked JSONException is logged and rethrown unchecked, because this is called from
+      // doClick, which cannot declare it.
+      throw ErrorUtils.logAndWrap(Timber.asTree(), exception, exception);
+    }
+    return RequestBodies.toTypedInput(object);
+  }
+
+  /**
+   * Asks for confirmation before the selected screens are deleted.
+   */
+  private static void showDeleteConfirmation(ScreenEditorActivity target) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(target);
+    builder.setMessage(R.string.message_confirm_delete_screens);
+    builder.setPositiveButton(android.R.string.ok, new DeleteScreensListener(target));
+    builder.setNegativeButton(android.R.string.cancel, new DismissListener(target));
+    builder.show();
+  }
+
   @Override
   public void unbind() {
     ScreenEditorActivity target = this.target;
